The `InputSearch` variant that edits a caller-owned `MutableState` has no way to tell its caller that a search was asked for. The Search key only hides the keyboard, clearing only empties the text, and the caller cannot move focus to the field. Callers should optionally be told when the user submits or clears. They should also be able to request a report once typing pauses for a length they choose, without repeated or stale reports, and to focus the field themselves. Callers that ask for none of this must see no difference.

The `InputSearch` overload that takes a `MutableState<String>` is a plain editor. Its `onValueChange` writes each keystroke into the caller's state, its IME Search action only hides the keyboard, and its clear icon writes an empty string and shows the keyboard again. Its own KDoc says that the Search action triggers no search and that focus can't be requested from outside. Both are real gaps for something called a search field.

The consequence is that a caller can observe text but not intent. From the state alone, "jazz" followed by the Search key looks exactly like "jazz" followed by nothing. A caller that wants results has to search on every keystroke or put a button next to the field. The file header says that the other overload reports on the IME search action and on clear, but that one keeps a private copy of the text. So today a caller chooses between live text and search events.

I want this overload to offer both, strictly opt-in. I add three trailing parameters with defaults: `focusRequester`, `searchDelayMillis` and `onSearch`, each defaulting to null. The current signature ends with `hint`, so a call that passes the existing four arguments, by position or by name, still compiles. Putting `onSearch` last also allows the usual trailing lambda. The two overloads still differ in the type of their first parameter, so resolution stays unambiguous.

The explicit actions are simple. The Search key calls `onSearch` with the current text and then hides the keyboard, and the clear icon calls it with an empty string after showing the keyboard. With `onSearch` left null, both safe calls do nothing and the visible behaviour is what it is now.

Reporting after a pause needs more thought. The obvious approach is a `LaunchedEffect` keyed on `onTextField.value` that waits and then reports. I reject it because the state belongs to the caller, who may write to it for other reasons, such as restoring an earlier query or copying in a saved one. An effect keyed on the text cannot tell such a write from typing, so it would search for something the user never typed.

Instead I keep a `pendingQuery` beside the text, holding the typed query that has not been reported yet, or null. Only `onValueChange` fills it, and only when `searchDelayMillis` is set. A small private composable, `SearchOnPause`, keys its effect on that value. A further keystroke changes the key, which cancels the running `delay` and starts a new one, so a quick burst of typing leads to a single report.

Take a field with a delay of 400 milliseconds where the user types "j", "ja", "jaz" and "jazz" with short gaps and then stops. Under the present lines the state passes through those four values and nothing else happens. Under the new lines the state passes through the same four values, and 400 milliseconds after the last keystroke `onSearch` receives "jazz" once. The keyboard stays open, because the user may still be typing and only the Search key means they are done.

Now suppose the user types "jazz" and presses Search after 100 milliseconds. Today the keyboard hides and the caller learns nothing. With the new code `pendingQuery` is set to null, `onSearch` receives "jazz" at once and the keyboard hides. Without that reset the pause would fire about 300 milliseconds later and report "jazz" a second time. The clear icon does the same reset, otherwise an old query could follow the empty one.

There is a narrow race to close. Setting `pendingQuery` to null cancels the effect only when recomposition sees the new key, and the delay could expire just before that. So after the delay, `SearchOnPause` checks that `pendingQuery.value` is still the query it waited for and returns if it isn't. It also compares the query with the field's current text, which covers the case where the caller replaces the text during the pause. In that case the old query is dropped and nothing is reported.

The callback needs care as well. Callers usually pass a lambda that captures other values, and recomposition may produce a new one during the wait. Making it an effect key would restart the timer on unrelated recompositions, so I read it through `rememberUpdatedState`, and the latest lambda is the one that runs. The pending value is remembered with `onTextField` as its key, so swapping in a different state object starts without a leftover query.

For focus, I attach the requester only when one is given, through `then`. Creating a throwaway `FocusRequester` for the null case would be pointless, since nobody could call it. The requester goes before `onFocusChanged`, so both apply to the same text field and the rule that losing focus hides the keyboard keeps working.

Some cases I leave as they are on purpose. Deleting all the text with backspace reports an empty string after the pause, which lets the caller reset its results. Whitespace is passed on untouched, because trimming is the caller's decision. If the user types a letter and removes it again, the same query may be reported twice in a row, which is harmless. A delay of zero or less reports almost immediately. A delay without `onSearch` has nobody to report to, so `SearchOnPause` isn't composed at all.

Two comments become false and have to follow. The KDoc on this overload currently denies both search reports and outside focus, so it must describe the new options and their defaults. The file header describes this overload only as writing keystrokes into the caller's state, so it should mention the optional reports. The imports gain `rememberUpdatedState` and `delay`, both from libraries the file already uses.

A Compose UI test with a controlled clock should pin this down. It should check that fast typing gives one report with the final text, that Search before the pause ends gives exactly one, and that clearing gives only the empty string. It should also check that a write by the caller gives none, and drops a pending one. Another case should pass only the original arguments and confirm that typing, Search and clear behave as before. A last case should request focus through a supplied requester and assert that the field is focused.

@@ -5,7 +5,8 @@
  * becomes visible. It passes the query, keyboard controller, focus requester, view models and
  * scope to SearchScreenContent only while the sheet is visible. The first InputSearch keeps its
  * own copy of the text and reports it only on the IME search action or on clear; the second writes
- * each keystroke straight into a MutableState owned by the caller.
+ * each keystroke straight into a MutableState owned by the caller and can, if asked, also report
+ * searches on the IME search action, on clear and after a pause in typing.
  */
 package co.garrebex.speakerconnect.ui.features.search
 
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -68,6 +70,7 @@
 import dorvedex.FaIcon
 import dorvedex.FaIcons
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -299,9 +302,50 @@
 }
 
 /**
+ * Reports a typed query once typing has paused for delayMillis. pendingQuery holds the query that
+ * still has to be reported, or null when there is none. Every new pending query restarts the wait,
+ * so a burst of keystrokes ends in one call with the final text. Example: "ja" and then "jazz"
+ * typed within the delay call onSearch("jazz") only.
+ */
+@Composable
+private fun SearchOnPause(
+    text: MutableState<String>,
+    pendingQuery: MutableState<String?>,
+    delayMillis: Long,
+    onSearch: (value: String) -> Unit
+) {
+    // Read through a state, so a new lambda from the caller is used without restarting the wait.
+    val currentOnSearch = rememberUpdatedState(onSearch)
+    val query = pendingQuery.value
+    LaunchedEffect(query, delayMillis) {
+        if (query == null) {
+            return@LaunchedEffect
+        }
+        delay(delayMillis)
+        // The query may have been submitted, cleared or replaced just before the wait ended, when
+        // recomposition had not cancelled this effect yet.
+        if (pendingQuery.value != query) {
+            return@LaunchedEffect
+        }
+        pendingQuery.value = null
+        // The caller can write to the text as well; a query it has replaced is dropped.
+        if (text.value == query) {
+            currentOnSearch.value(query)
+        }
+    }
+}
+
+/**
  * Variant with no local copy: every keystroke writes into the caller's MutableState, so the caller
- * sees each change at once. The IME Search action only hides the keyboard and triggers no search.
- * There is no focusRequester, so focus can't be requested from outside.
+ * sees each change at once.
+ *
+ * The other options are off by default:
+ * - onSearch is called with the text on the IME Search action and with "" on the clear button.
+ *   Without it, the Search action only hides the keyboard.
+ * - searchDelayMillis also calls onSearch once typing has paused for that long. Only typing counts;
+ *   text that the caller writes into the state is never reported by itself. It has no effect
+ *   without onSearch.
+ * - focusRequester lets the caller move focus to the field.
  */
 @Composable
 fun InputSearch(
@@ -309,7 +353,23 @@
     keyboardController: SoftwareKeyboardController?,
     modifier: Modifier = Modifier,
     hint: String,
+    focusRequester: FocusRequester? = null,
+    searchDelayMillis: Long? = null,
+    onSearch: ((value: String) -> Unit)? = null,
 ) {
+    // Typed text that has not been reported yet. Kept apart from onTextField so that writes by the
+    // caller are not mistaken for typing.
+    val pendingQuery = remember(onTextField) {
+        mutableStateOf<String?>(null)
+    }
+    if (searchDelayMillis != null && onSearch != null) {
+        SearchOnPause(
+            text = onTextField,
+            pendingQuery = pendingQuery,
+            delayMillis = searchDelayMillis,
+            onSearch = onSearch
+        )
+    }
     TextField(
         value = onTextField.value,
         colors = TextFieldDefaults.textFieldColors(
@@ -321,12 +381,22 @@
         shape = RoundedCornerShape(12.dp),
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
         keyboardActions = KeyboardActions(onSearch = {
+            // Reported right here, so the pause must not report the same text again.
+            pendingQuery.value = null
+            onSearch?.invoke(onTextField.value)
             keyboardController?.hide()
         }),
         textStyle = AppTextStyle.typography.body1.copy(color = AppColor.black, fontSize = 16.sp),
         modifier = modifier
             .background(AppColor.white, RoundedCornerShape(16.dp))
             .clip(RoundedCornerShape(16.dp))
+            .then(
+                if (focusRequester != null) {
+                    Modifier.focusRequester(focusRequester)
+                } else {
+                    Modifier
+                }
+            )
             .onFocusChanged { isFocused ->
                 if (!isFocused.isFocused) {
                     // Same rule as the other variant: losing focus hides the keyboard.
@@ -335,6 +405,10 @@
             },
         onValueChange = {
             onTextField.value = it
+            if (searchDelayMillis != null) {
+                // Starts the wait for a pause, or restarts it if one is already running.
+                pendingQuery.value = it
+            }
         },
         placeholder = {
             Text(
@@ -361,7 +435,11 @@
                         .size(24.dp)
                         .clickableSingle {
                             onTextField.value = ""
+                            // Drops a query still waiting for the pause, so that it can't be
+                            // reported after the empty one.
+                            pendingQuery.value = null
                             keyboardController?.show()
+                            onSearch?.invoke("")
                         }
                 )
             }
